The record list names the form and the tag in its title text, but never says how many records it holds. A user has to scroll to the end to find out, and after deleting a record nothing on the screen confirms the new total.

Please show the number of records in brackets after the form and tag names, for example "Contacts - Work (12)". It should appear once loading has finished, show zero for an empty list, and be correct after returning from a record that was changed or deleted. While loading, the title text should stay as it is today.

The title text is set once, while the activity is being created, from the form name and the tag name joined by a dash. The records are not there yet at that moment: the loading dialog goes up straight afterwards. So the total cannot simply be joined to that string where it is built today. The title text has to be set again when the records arrive, and again whenever the list changes.

There are two moments when the list on screen is renewed. One is onComplete, which closes the dialog, switches the empty notice and sets an adapter. The other is the return from the viewer, where a modified or deleted record leads to a fresh adapter and a second check of the notice. The two stretches do the same work in a different order, and neither touches the title text. The records field already has what I need in both, since each of them asks it whether it is empty and hands it to the adapter.

The smallest approach would be a title call in each of the two places. I don't like that, because a third thing would then have to be kept in step by hand across two copies. I prefer one private method that shows the current records completely: the notice, the adapter and the count. Both moments then call it, and the count cannot drift from the rows beneath it. The return path currently sets the adapter before the notice and will now do it after. Both calls run one after the other in the same method, so the user should see no difference.

Building the text gets its own small method, because onCreate needs it as well, without the rest. It joins the names exactly as today and adds the bracketed size only when records is not null. That null state is meaningful here: it means nothing has been loaded. Writing a zero during loading would be wrong, because the user would read it as an empty form while the progress dialog is still turning.

Take a form called Contacts and a tag called Work with twelve records. Today the title text reads "Contacts - Work" before, during and after loading. With the change it reads "Contacts - Work" while the dialog is up and "Contacts - Work (12)" once onComplete has run. If the user opens one record, deletes it and comes back, the text today is still "Contacts - Work", whereas it will become "Contacts - Work (11)". After a modification the record is replaced rather than dropped, so the text is set again with the same 12.

The empty case deserves a decision. When no records come back, the notice becomes visible, and one could argue that the count is then superfluous. I still show "(0)", for two reasons: the format stays the same in every loaded state, and deleting the last record moves the text from "(1)" to "(0)" instead of making the number vanish. A reply that is neither modified nor deleted skips the refresh altogether, and that is right, since the list and its size have not changed.

I considered a string resource with a placeholder for the number, or a plural such as "12 records". The existing text is a plain concatenation with a dash, and a bare number in brackets needs no translated word and no plural rules. That keeps the change inside this class. The window title, which is set separately from the form name, is not part of this and I leave it alone.

The one thing I rely on outside this class is that setTitleText can be called more than once. It is already called from onCreate with a string, and it probably just puts that string into a view of the shared layout, but that still has to be checked in the parent class. The new calls come from onComplete, which already works on views, and from the activity result, so no view is touched from a background thread that was not touched there before.

For callers nothing changes in how the screen is started. ActivityLauncher creates its intent for this class as before, and the form and tag extras are needed just as they are now. What does differ is the visible text after loading. The test helper in CustomForms that opens the list should keep working, but any test that compares the whole title text after loading would have to expect the bracketed number.

A test should pin down the text at each stage: names alone before the records are in, names with the count after loading, and "(0)" together with the visible notice for an empty form. It should then send back a deleted record and expect the count to fall by one, and a modified record and expect it to stay. Deleting the only record is the most useful single case, since the notice and the number must change together there.

@@ -3,7 +3,9 @@
  * form and tag from the intent, loads the form's field items, shows a progress dialog and starts a
  * BackgroundTask. runInBackground fills records, and onComplete closes the dialog and binds a
  * RecordAdapter. Tapping a record opens ViewCustomForm with request 1003. onActivityResult then
- * replaces or drops that record in the cached list by id, without a reload.
+ * replaces or drops that record in the cached list by id, without a reload. The title text names
+ * the form and the tag and, once the records are loaded, tells how many of them the list holds.
+ * showRecords keeps that count, the rows and the empty notice in step.
  */
 package com.syvora.one23recall_trial.actions;
 
@@ -65,8 +67,9 @@
 
 		DebugLog.logVerbose(getClass(), "Tag : " + this.tag);
 
-		// Both FORM and TAG extras must be present, as both are dereferenced here.
-		setTitleText(this.form.getName() + " - " + this.tag.getName());
+		// Both FORM and TAG extras must be present, as updateRecordCount dereferences both. No
+		// records are loaded yet, so this shows the two names without a count.
+		updateRecordCount();
 		
 		this.progressDialog = ProgressDialog.show(this, null,
 				getResources().getString(R.string.loading), true);
@@ -74,6 +77,19 @@
 		// records stays null until runInBackground has run, and onComplete reads it.
 		new BackgroundTask(this).execute();
 
+	}
+
+	/**
+	 * Shows the form and tag names in the title text, followed by the number of records in
+	 * brackets. While records is still null the names stand alone, so that a list which is still
+	 * loading is not mistaken for an empty one.
+	 */
+	private void updateRecordCount() {
+		String text = this.form.getName() + " - " + this.tag.getName();
+		if (this.records != null) {
+			text += " (" + this.records.size() + ")";
+		}
+		setTitleText(text);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -132,17 +148,11 @@
 
 		}
 
-		// A new RecordAdapter is set over the changed list, and the empty notice is re-checked
-		// because a delete may have removed the last record.
+		// The changed list is shown afresh. A delete lowers the count in the title text and may
+		// have removed the last record, so the empty notice is re-checked too.
 		if ((modified) || (deleted)) {
 			DebugLog.logVerbose(getClass(), "Deleted or modified...");
-			this.listView.setAdapter(new RecordAdapter(this,
-					this.records, this.form));
-			View notFound = findViewById(R.id.no_records_found);
-			if (this.records.isEmpty())
-				notFound.setVisibility(View.VISIBLE);
-			else
-				notFound.setVisibility(View.GONE);
+			showRecords();
 		}
 	}
 
@@ -162,6 +172,15 @@
 		// The null check lets onComplete run even if no dialog was shown.
 		if (this.progressDialog != null) this.progressDialog.cancel();
 		
+		showRecords();
+	}
+
+	/**
+	 * Shows the current records: switches the empty notice, sets a new RecordAdapter over the
+	 * list and brings the count in the title text up to date. Called after loading and after a
+	 * record was modified or deleted, so records must be filled by then.
+	 */
+	private void showRecords() {
 		View notFound = findViewById(R.id.no_records_found);
 		if (this.records.isEmpty())
 			notFound.setVisibility(View.VISIBLE);
@@ -169,5 +188,6 @@
 			notFound.setVisibility(View.GONE);
 		}
 		this.listView.setAdapter(new RecordAdapter(this, this.records, form));
+		updateRecordCount();
 	}
 }
